The recharge screen treats anything `Float.parseFloat` accepts as an amount. Typed text such as "NaN", "1e3", "100f" or "0x10p0" is therefore taken as a number. "NaN" even slips past the pay type's minimum and maximum and is sent as the recharge amount. The others go out as values the screen never displayed: it shows "¥1e3" and requests 1000.

Only plain decimal amounts should be payable, such as "200", "99.5", "100." or ".5". Anything else should get the existing choose-amount message.

Spaces around typed or preset text should be dropped, so the shown amount matches what is requested.

Today `pay()` turns the shared `amount` string into a number with `Float.parseFloat(amount)`. A `NumberFormatException` falls back to 0, and 0 or less leads to the choose-amount toast. The comment there says "non-numeric text falls through to 0". That holds only for text the Java float grammar rejects, and that grammar is much wider than a money amount. It accepts "NaN" and "Infinity", exponents such as "1e3", the type suffixes "f" and "d", hexadecimal floating literals, and leading or trailing whitespace. The custom cell posts its typed text over EventBus, and `onItemModel` copies it into `amount` as is, so any of these can reach `pay()`.

The worst case is NaN, because every comparison with NaN is false. Take a checked pay type with min 100 and max 5000 and the typed text "NaN". `value <= 0` is false, `value < payBean.getMinAmount()` is false and `value > payBean.getMaxAmount()` is false. The request goes out with `setAmount(NaN)`, and DoPayActivity gets NaN under the "Amount" extra. The other forms are quieter but still wrong. "1e3" displays as "¥1e3" and requests 1000. "100f" displays as "¥100f" and requests 100. The number the user confirms on screen is not the text they see.

I want one rule that decides what counts as an amount: a plain decimal. That means ASCII digits with an optional fraction ("200", "99.5", "100."), or a fraction alone (".5"). A leading sign, letters, exponents, hex and embedded spaces are refused. I express this as a `Pattern` constant beside the type constants, which needs an import of `java.util.regex.Pattern`. A small static helper returns the parsed float when the text matches and 0 otherwise. `pay()` then reads `float value = parseAmount(amount);`. Everything after it stays exactly as written: the `value <= 0` toast, the pay type check, the inclusive range check with its message, and the DoPay call with `payAmount`. Refused text therefore gets the choose-amount toast it already gets for empty input. I keep a defensive `NumberFormatException` catch in the helper. A matched string should never throw, but returning 0 there keeps the old fallback.

I considered two other approaches. One is to keep `Float.parseFloat` and add `Float.isNaN` and `Float.isInfinite` checks after it. That closes the NaN hole, but it still lets "1e3" and "100f" through as amounts that differ from their display. Another is to filter keystrokes in the custom cell. That lives in the adapter, not in this screen, and the screen should not trust its input source anyway. Checking in `pay()`, right where the number is made, covers every path into `amount`.

Whitespace needs separate handling. `Float.parseFloat` trims, so " 200" is paid today as 200 while the label shows "¥ 200". A strict pattern alone would start refusing it, which would be a needless regression. Instead `onItemModel` trims the typed text before storing it, and trims preset text the same way when a preset is selected. A blank custom field now becomes "" and clears the label, where today it shows the currency sign followed by spaces. Both branches previously assigned `item.data` directly and `showAmount()` calls `amount.isEmpty()`, so the data is already assumed non-null. Calling `trim()` adds no new failure case.

I deliberately keep text that is not a plain decimal in `amount` rather than blanking it in `onItemModel`. If I cleared it there, the label would go empty while the custom cell still shows what was typed, and the user would not see why. With the text kept, the label and the cell agree, and the refusal happens at the pay button with the usual message.

Edge cases follow directly from the pattern and the unchanged checks. "0", "0.0" and "." are handled as follows: the first two parse to 0 and get the choose-amount toast, and "." does not match the pattern at all. A very long digit string matches and parses to `Infinity`. It fails `value > payBean.getMaxAmount()` and gets the range toast, which is acceptable since the text really is an over-limit number. The pre-filled `toRecharge` value is an int written with `String.valueOf`, so it always matches. Presets come from the server as strings and will normally match. If one ever did not, it would now be refused instead of being silently interpreted. I do not restrict the number of fraction digits. "100.001" is paid as before, because tightening that is a separate policy choice the code gives me no basis for.

Concretely, with min 100 and max 5000: "NaN" currently sends NaN and will give the choose-amount toast. "1e3" currently sends 1000 and will give the same toast. " 200" currently displays "¥ 200" and sends 200. It will display "¥200" and still send 200 with the same "Amount" and "PayType" extras. "99.5" behaves as before and gets the range toast naming the type and its plain limits.

I also update the comments that would otherwise lie. The one in `pay()` about non-numeric text falling through to 0 is rewritten. The one in `onItemModel` saying typed text replaces the amount "as is" is rewritten too. The preset example comment notes the trimming.

A test should pin the helper's answers. It should return 200, 99.5, 100 and 0.5 for "200", "99.5", "100." and ".5". It should return 0 for "", ".", "NaN", "Infinity", "-5", "1e3", "100f", "0x10p0" and "1 00". A second test should post a custom `ItemModel` with data " 300 " and check that the label reads the currency string followed by "300". Posting "NaN" followed by a pay tap should produce the choose-amount toast and no DoPay call.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +53,10 @@
     // ItemModel types: a preset amount, and the amount typed in the last cell
     private static final int TYPE_PRESET = 1001;
     private static final int TYPE_CUSTOM = 1003;
+    // A plain decimal amount: digits with an optional fraction ("200", "99.5", "100.") or a
+    // fraction alone (".5"). Signs, exponents, "NaN", "Infinity", hex and type suffixes such as
+    // "100f" do not match, although Float.parseFloat would take them.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private RecyclerView rv_recharge_preset;
     private RecyclerView rv_recharge_pay_type;
@@ -176,13 +181,15 @@
             model.isSelected = false;
         }
         if (item.type == TYPE_CUSTOM) {
-            // Typed text replaces the amount as is, and an empty field clears it.
-            amount = item.data;
+            // Typed text replaces the amount without surrounding spaces, and an empty or blank
+            // field clears it. Text that is not a plain decimal is still kept, so the field and
+            // the shown amount agree; pay() refuses it.
+            amount = item.data.trim();
         } else {
             item.isSelected = select;
             // Example: tapping preset 200 sets the amount to 200; tapping it again deselects it
-            // and empties the amount.
-            amount = select ? item.data : "";
+            // and empties the amount. Preset text is trimmed the same way as typed text.
+            amount = select ? item.data.trim() : "";
         }
         showAmount();
     }
@@ -196,14 +203,10 @@
      * Pay: the amount must be within the chosen pay type's limits.
      */
     private void pay() {
-        float value;
-        try {
-            // Empty or non-numeric text falls through to 0, which leads to the choose-amount
-            // toast.
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        // Empty text, or text that is not a plain decimal, gives 0, which leads to the
+        // choose-amount toast. Parsing alone would let "NaN" through every check below, since
+        // each comparison with it is false.
+        float value = parseAmount(amount);
         if (value <= 0) {
             ToastUtil.showToastOfShort(getString(R.string.choose_amount));
             return;
@@ -252,6 +255,22 @@
         }));
     }
 
+    /**
+     * The amount as a number, or 0 when the text is empty or not a plain decimal such as "200",
+     * "99.5", "100." or ".5".
+     */
+    private static float parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not expected after the pattern check; treated as no amount all the same.
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so no event reaches a destroyed screen.
